The adapter reads its two ids from the comma-separated adIdVals, but it takes each part exactly as written. A value such as "mediation, app" yields an app id with a leading space, and a blank part still counts as a usable id, so the adapter reports itself ready and bids with ids that cannot work. Also, a new config without two ids keeps the previous config's ids and ready state. Ids should be read leniently around whitespace. Each config should fully decide whether the adapter may bid, and a bidder should only come from a usable pair of ids.

Today parseIdVals splits bidConfig.adIdVals on commas and returns early when there are fewer than two parts. Otherwise it stores idVals[0] as mediationId and idVals[1] as mAppId verbatim, and sets isCheck to true when neither is empty. The comment above it says this outright: with fewer than two parts the ids and isCheck are left unchanged. setConfig calls parseIdVals every time, and the bid controller asks isCheck() before calling createBidder. That flag is the single gate that decides whether this network takes part in the auction.

Two weaknesses follow from those lines. First, nothing is trimmed, and TextUtils.isEmpty only rejects a zero-length string. So "al-mediation, al-app" gives mAppId " al-app" and isCheck true. "al-mediation, " splits into "al-mediation" and " ", because only trailing empty strings are dropped and a single space is not empty. That also gives isCheck true, with a one-space app id. In both cases the builder receives ids that are wrong, and the adapter claims to be ready. Second, the early return makes state leak across configs. If the adapter was configured with "a,b" and later with "a", mediationId stays "a", mAppId stays "b", and isCheck stays true, even though the current config has no app id at all.

What I want is for every call to setConfig to decide the ids from scratch, read each part with surrounding whitespace removed, and treat a blank part as absent. I will reset mediationId, mAppId and isCheck at the start of parseIdVals. Then I read each part through a small static helper that takes the split array and an index. It returns the trimmed part, or null when the index is out of range or the trimmed part is empty. isCheck becomes simply whether both ids are non-null. The helper also removes the separate length check, because a missing second part now just comes back as null. I keep TextUtils.isEmpty for the blank test so the file keeps its existing style. Parts after the second are still ignored, as the comment already promises.

I could instead keep the early return and only add trim calls. That fixes the spaces but not the stale state. Resetting only isCheck would also be half a fix, because it would leave ids from an old config lying in the fields where createBidder would read them. Clearing all three keeps the fields and the flag consistent, so I rewrite the comment on parseIdVals and add one on the mediationId field to describe this.

createBidder currently checks only the token. BidController never calls it when isCheck() is false, but the method is public and nothing stops another caller from skipping that check. So I add a second guard after the token check. When isCheck is false it logs and returns null instead of building a bidder from null ids. The null-token path stays first and keeps its message, so createBidder(null, ctx) still returns null with the same log line. In setConfig, after parsing, I log once when the config carries no usable pair, so a misconfigured placement is easy to spot. The controller choice below it is unchanged, because the ad format does not depend on the ids. mAppId probably belongs to the base adapter and may be read there. A null there instead of a stale or space-padded value seems right, but it is worth a look.

Some edge cases. An adIdVals of "" splits into one empty part, so both ids are null and the adapter is unchecked, as before. "al-mediation" alone gives a mediation id but a null app id, so it is unchecked. Before, nothing was set at all; the difference only shows if something reads mediationId directly, and nothing outside this class can, since the field is private. "al-mediation,al-app,extra" still gives "al-mediation" and "al-app" with isCheck true. A null adIdVals would still throw in split as it does today; I leave that alone. The usual config "al-mediation,al-app" behaves exactly as now, so the existing expectations hold. The bidder is built from those two ids with the resolved format and the floor, and createBidder(null, act) still returns null.

Worked through with values: for "al-mediation, al-app" the present lines give mediationId "al-mediation", mAppId " al-app" and isCheck true. The new lines give "al-mediation", "al-app" and true. For a first config of "m,a" followed by a second config of "m, " the present lines end with "m", " " and true. The new lines end with "m", null and false, and createBidder with any token then returns null.

A test should pin down the trimming case: a config of "al-mediation, al-app" reports isCheck true and yields a bid. It should also pin down the blank case: "al-mediation, " reports isCheck false and createBidder with a real token returns null. A third case is the reconfiguration: a valid config followed by "al-mediation" leaves the adapter unchecked. The existing null-token and bid assertions should pass untouched.

@@ -22,6 +22,9 @@
 public class AppLovinAdapter extends BaseAdapter {
     private static String TAG = "DAU-Bidding-AppLovinAdapter";
 
+    /**
+     * Read from adIdVals on every setConfig; null when the current config carries no usable id.
+     */
     private String mediationId;
 
     public AppLovinAdapter(Context ctx) {
@@ -29,18 +32,31 @@
     }
 
     /**
-     * adIdVals is read as "mediationId,appId"; parts after the second are ignored. With fewer
-     * than two parts, the ids and isCheck are left unchanged.
+     * adIdVals is read as "mediationId,appId"; parts after the second are ignored. Whitespace
+     * around each part is dropped and a blank part counts as missing. The ids and isCheck are
+     * decided again on every call, so a config without both ids clears the previous ones and
+     * leaves the adapter unchecked.
      */
     private void parseIdVals() {
+        mediationId = null;
+        mAppId = null;
+        isCheck = false;
         String[] idVals = bidConfig.adIdVals.split(",");
-        if (idVals.length < 2) {
-            return;
+        mediationId = idPart(idVals, 0);
+        mAppId = idPart(idVals, 1);
+        isCheck = mediationId != null && mAppId != null;
+    }
+
+    /**
+     * Returns the part at index without surrounding whitespace, or null when it is missing or blank.
+     */
+    @Nullable
+    private static String idPart(String[] idVals, int index) {
+        if (index >= idVals.length) {
+            return null;
         }
-        mediationId = idVals[0];
-        mAppId = idVals[1];
-        if (!TextUtils.isEmpty(mediationId) && !TextUtils.isEmpty(mAppId))
-            isCheck = true;
+        String part = idVals[index].trim();
+        return TextUtils.isEmpty(part) ? null : part;
     }
 
     /**
@@ -63,6 +79,10 @@
             Log.d(TAG, "Can't create bidder because applovin bid token is null");
             return null;
         }
+        if (!isCheck) {
+            Log.d(TAG, "Can't create bidder because mediation id or app id is missing");
+            return null;
+        }
         return new AppLovinBidder.BidderBuilder(mediationId, mAppId, resolveAdFormat(), token)
                 .setFloor(bidConfig.floorPrice)
                 .build();
@@ -72,6 +92,9 @@
     public void setConfig(AdConfig2 adzConfig, BidConfig bidConfig) {
         super.setConfig(adzConfig, bidConfig);
         parseIdVals();
+        if (!isCheck) {
+            Log.d(TAG, "Bidding is off because adIdVals lacks a mediation id or an app id");
+        }
         // The won bid's payload is loaded and shown by the controller of the ad type.
         switch (resolveAdFormat()) {
             case BANNER:
